The main screen crashes instead of failing gracefully when it cannot do what a button asks. If the settings screen cannot be started, or the source popup cannot be attached to the window (for example while the activity is finishing), the app crashes. If the popup layout lacks its gallery or camera button, the crash is a bare null pointer that gives no hint of the cause. The user should get a short message and stay on the main screen, and a broken layout should fail with a clear explanation.

Each button on the main screen goes straight to the platform with no protection. The settings case calls `startActivity` with an explicit intent for `settings`. If that activity cannot be resolved, `ActivityNotFoundException` escapes `onClick` and the process dies. Both source buttons call `showSourcePopup`, which inflates `R.layout.popup_source` and calls `showAtLocation`. When the activity's window token is no longer valid, for instance during a tap that arrives while the activity is finishing, that call throws `WindowManager.BadTokenException`. The caller then runs `popup.getContentView().findViewById(...)` and chains `setOnClickListener` onto the result. A layout without `R.id.popup_gallery` or `R.id.popup_camera` therefore fails with a `NullPointerException` whose stack trace says nothing about the layout.

I handle these three cases differently because they differ in kind. A missing settings activity and a dead window are runtime conditions the user can survive, so they become a short `Toast` and the app stays where it is. A layout without the expected buttons is a programming error. Hiding it would leave a popup whose buttons do nothing, so it becomes an `IllegalStateException` that names the layout and both ids. I check the ids on the inflated view before the `PopupWindow` is built or shown, so the failure happens before anything reaches the screen.

`showSourcePopup` signals failure by returning null instead of throwing, and both switch cases break out on null. I prefer this to wrapping each case in its own try block: the popup creation is shared, and the callers only need to skip attaching listeners. Because the listeners are never created on that path, they probably never touch the static `sourceIsGallery`, `sourceIsCamera` and `sourceIsCrop` flags either, which is right when nothing was chosen. I return early with no message when `isFinishing()` is true, since a toast on a closing screen only adds noise. I update the method's javadoc to say it may return null. The `Toast` and `ActivityNotFoundException` imports come with the change.

Concretely, tapping `main_settings` when `settings` cannot be resolved crashes today. Afterwards the user sees "The settings screen is not available." and stays on the main screen. Tapping `main_editor` while the token is invalid throws `BadTokenException` out of `showAtLocation` today. Afterwards it shows "The source chooser cannot be shown right now." and the case breaks without attaching listeners. A `popup_source` layout missing `popup_camera` gives a `NullPointerException` at the `EditorCameraClickListener` line today. Afterwards it gives an `IllegalStateException` whose message names `R.layout.popup_source`, `R.id.popup_gallery` and `R.id.popup_camera`.

Tests should cover three things. A click on the settings button with an unresolvable intent must leave the activity running. A finishing activity must get no popup and no change to the source flags. An inflated layout lacking either button must raise the descriptive exception rather than a null pointer. The normal path is unchanged: the popup is shown centred with the same parameters and gets the same listeners.

@@ -1,6 +1,7 @@
 package hu.velderio.photo_in_photo_studio;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -9,6 +10,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import unnamed.SquareGalleryClickListener;
 import unnamed.SquareCameraClickListener;
@@ -36,16 +38,26 @@
     	switch (v.getId()) {
     		case R.id.main_editor:
     		PopupWindow popup = showSourcePopup(v);
+    		if (popup == null) {
+    			break;
+    		}
     		popup.getContentView().findViewById(R.id.popup_gallery).setOnClickListener(new EditorGalleryClickListener(this, popup));
     		popup.getContentView().findViewById(R.id.popup_camera).setOnClickListener(new EditorCameraClickListener(this, popup));
     		break;
     		case R.id.main_square:
     		PopupWindow squarePopup = showSourcePopup(v);
+    		if (squarePopup == null) {
+    			break;
+    		}
     		squarePopup.getContentView().findViewById(R.id.popup_gallery).setOnClickListener(new SquareGalleryClickListener(this, squarePopup));
     		squarePopup.getContentView().findViewById(R.id.popup_camera).setOnClickListener(new SquareCameraClickListener(this, squarePopup));
     		break;
     		case R.id.main_settings:
-    		startActivity(new Intent(this, settings.class));
+    		try {
+    			startActivity(new Intent(this, settings.class));
+    		} catch (ActivityNotFoundException e) {
+    			Toast.makeText(this, "The settings screen is not available.", Toast.LENGTH_SHORT).show();
+    		}
     		break;
     	default:
     	 		break;
@@ -54,11 +66,24 @@
 
     /**
      * Shows the popup with a gallery and a camera choice over the main screen.
+     * Returns null when the popup cannot be shown, for example while the activity is finishing.
      */
     private PopupWindow showSourcePopup(View anchor) {
-        PopupWindow popup = new PopupWindow(getLayoutInflater().inflate(R.layout.popup_source, null),
+        if (isFinishing()) {
+            return null;
+        }
+        View content = getLayoutInflater().inflate(R.layout.popup_source, null);
+        if (content.findViewById(R.id.popup_gallery) == null || content.findViewById(R.id.popup_camera) == null) {
+            throw new IllegalStateException("R.layout.popup_source must contain R.id.popup_gallery and R.id.popup_camera");
+        }
+        PopupWindow popup = new PopupWindow(content,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        try {
+            popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            Toast.makeText(this, "The source chooser cannot be shown right now.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
         return popup;
     }
 
